The About Us screen gives no trace of what happens when a row is tapped. Rows are matched to actions by position alone, so a row added or reordered without a matching case does nothing and leaves no sign of it. If the dialer or a target screen cannot be opened, the crash does not say which row caused it. Each tap should record which position was hit, how many rows the list holds, and which screen it tries to open. Unhandled positions and a missing phone number should be flagged, and behaviour should otherwise stay exactly as it is.

The activity builds a list of four rows in subscribeUI and hands it to the adapter. The adapter calls back into itemOnClick with a position and the row's item. itemOnClick switches on the position: 0 and 2 open NativeWebViewActivity with a title and a relative path, 1 opens AppQrCodeActivity, and 3 opens the dialer with "tel:" followed by the row's description. The header comment and the inline comment in subscribeUI both stress that row order and case numbers must stay in step. Nothing in the code checks or reports that, and no part of the class writes a single log line.

There are three concrete blind spots. The switch has no default branch, so a position outside 0 to 3 falls through silently and the tap does nothing. The comment on setItems says the adapter only applies the first call. If subscribeUI ever runs again, the new rows are quietly ignored and the adapter may hold something different from what this method just built. Every startActivity call is also bare. If no activity resolves the intent, most plausibly the dial intent on a device without a phone app, the resulting ActivityNotFoundException carries no hint of which row or position triggered it.

I plan to use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, so Log is the natural tool and needs only an import. I do not want to add a logging library or change how the adapter reports clicks. The adapter is a separate class, and its listener contract is used as is.

In subscribeUI I log a single debug line once the rows are handed over. It carries the app version, the number of rows built, and mAdapter.getItemCount(). Since AboutUsAdapter is passed to RecyclerView.setAdapter, it is a RecyclerView.Adapter and getItemCount is available. Comparing the built count with the adapter's count right after setItems is exactly what exposes the "first call only" behaviour. On a first run both read 4. On a second run whose rows were changed, the counts could differ, and the log would show it. I call AppUtils.getVersion again for the log line rather than restructuring the setText call. That keeps the displayed text untouched, and the getter is probably cheap.

At the top of itemOnClick I log the position, the adapter's row count and the item's description. The item could in principle be null. Cases 0 to 2 never touch it today, so a null item does not crash them now. The log line must not introduce a crash there, so it guards with a null check and prints "none" instead. For the default branch I add a warning that names the position and the row count, and a short comment explaining that such a position means a row was added without a matching case. The branch still does nothing else, so behaviour is unchanged.

Every startActivity in the switch goes through a small private helper that takes the position and the intent. It logs the intent it is about to start. Intent's toString includes action, component and data, so the log shows either the target class or the tel: URI. The helper wraps the start in a try that catches ActivityNotFoundException, logs it at error level with the position, and rethrows it. Rethrowing is deliberate. Swallowing the exception or showing a toast would change what the user sees, and the task asks only for diagnostics. A centralised helper beats four copies of try and catch, and it keeps each case body nearly as short as before. Case 1 keeps its one-line form, with the intent built inline as the helper's argument.

For case 3 I add a warning when item.getDescription() is null. The description comes from getString, so it is probably a String. A null would make Uri.parse receive "tel:null", and the dialer would open with garbage. Today nothing would point at the cause. The dial still proceeds exactly as before after the warning. The existing comment about ACTION_DIAL stays true, and the comments on cases 0 and 2 also remain accurate.

Take a tap on the QR code row. The adapter reports position 1 out of 4 rows. Today AppQrCodeActivity starts and nothing is written. With the change, the log first shows "itemOnClick: position 1 of 4 rows, description" followed by the item's description. Then comes "starting Intent" with the AppQrCodeActivity component, and the screen opens as before. Now suppose a fifth row is later appended in subscribeUI without a new case. Tapping it gives position 4. Today the tap silently does nothing. Afterwards the same thing happens, but a warning reads "itemOnClick: no action for position 4 of 5 rows".

For the dial row on a device with no dialer, the present code throws ActivityNotFoundException out of startActivity with no context. Afterwards the same exception still propagates. Before that, an error line records that position 3's dial intent with its tel: data found no handler.

A test should pin down that positions 0 to 3 still start the same intents with the same extras, flags and data. An out-of-range position must start nothing and must not throw, and a null item must not crash positions 0 to 2. For position 3 with an unresolvable dial intent, the test should confirm that ActivityNotFoundException still reaches the caller. The existing flow that walks from settings into this screen should keep working unchanged, because the public surface and the launch behaviour stay the same.

@@ -8,12 +8,14 @@
  */
 package com.alvevel.app.ui.member.setting.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alvevel.app.R;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class AboutUsActivity extends BaseToolbarActivity implements AboutUsAdapter.AboutUsListener {
+
+    private static final String TAG = "AboutUsActivity";
 
     private AboutUsAdapter mAdapter;
 
@@ -57,10 +61,15 @@
         items.add(new AboutUsItem(R.string.about_us_phone_label, getString(R.string.about_us_phone), false));
         // The adapter applies setItems only the first time it is called.
         mAdapter.setItems(items);
+        // Comparing the built rows with the adapter's count shows when a later setItems was ignored.
+        Log.d(TAG, "subscribeUI: version " + AppUtils.getVersion(this) + ", built " + items.size()
+                + " rows, adapter holds " + mAdapter.getItemCount());
     }
 
     @Override
     public void itemOnClick(int position, AboutUsItem item) {
+        Log.d(TAG, "itemOnClick: position " + position + " of " + mAdapter.getItemCount() + " rows, description "
+                + (item == null ? "none" : item.getDescription()));
         switch (position) {
             case 0: {
                 Intent intent = new Intent(this, NativeWebViewActivity.class);
@@ -68,28 +77,50 @@
                 // NativeWebViewActivity receives a title and a relative path as extras; case 2
                 // differs only in its title and path.
                 intent.putExtra("url", "public/version/index");
-                startActivity(intent);
+                startRowActivity(position, intent);
                 break;
             }
             case 1:
-                startActivity(new Intent(this, AppQrCodeActivity.class));
+                startRowActivity(position, new Intent(this, AppQrCodeActivity.class));
                 break;
             case 2: {
                 Intent intent = new Intent(this, NativeWebViewActivity.class);
                 intent.putExtra("title", getString(R.string.about_us_clause));
                 intent.putExtra("url", "public/legal/index");
-                startActivity(intent);
+                startRowActivity(position, intent);
                 break;
             }
             case 3: {
                 // ACTION_DIAL opens the dialer with the number already filled in, here "tel:"
                 // followed by the phone row's description taken from the about_us_phone string.
                 // The user still places the call.
+                if (item.getDescription() == null) {
+                    Log.w(TAG, "itemOnClick: phone row has no description, dialer receives tel:null");
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getDescription()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startRowActivity(position, intent);
                 break;
             }
+            default:
+                // A position past 3 means a row was added in subscribeUI without a matching case here.
+                Log.w(TAG, "itemOnClick: no action for position " + position + " of " + mAdapter.getItemCount() + " rows");
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen for a clicked row and logs the intent. When nothing handles the intent the
+     * failure is logged with the row position and the exception is rethrown, so the behaviour stays
+     * as before but leaves a trace of which row caused it.
+     */
+    private void startRowActivity(int position, Intent intent) {
+        Log.d(TAG, "itemOnClick: position " + position + " starting " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "itemOnClick: no activity handles " + intent + " for position " + position, e);
+            throw e;
         }
     }
 
